In the summer holiday share popup, tapping save picture gives no sign that anything is happening until the popup closes. The button stays live meanwhile, so an impatient second tap starts another save of the same card. While a save is running, the button should look busy and ignore taps, and it should be usable again once the save ends, even if it fails.

The click handler for saving logs its analytics event and then hands `savePicture` to `ThreadFactoryUtils.execute`. From there `saveViewAsImage` runs on a worker thread, and only when it returns does `savePicture` post `dismissAfterSave` to the main handler. Nothing in that path touches the tapped view, so for the length of the save the popup looks exactly as it did before the tap. The same listener is still armed, so every further tap queues another `savePicture` for the same `shareContent`.

The tapped view already arrives in the handler as `v`, so I can use it directly instead of looking it up again or keeping another field. I set it disabled and half transparent before the work goes to the worker. Disabling it is what stops repeat taps, and the lower alpha is what the user sees. A flag checked at the top of the handler would stop the second save but leave the screen just as silent. A toast is another option, but `saveViewAsImage` may well show its own message, which I would have to check, and a toast would not block the second tap anyway. Dismissing the popup straight away is riskier, because the worker still needs `shareContent` to make the image.

The button has to come back afterwards. `SummerHolidayFragment` holds the popup in a `sharePop` property, so the same instance is probably shown more than once, and a button left disabled would then be dead on the next opening. I therefore restore it in a `finally` around `saveViewAsImage`, posted to the main handler because `savePicture` runs on a worker. The dismissal stays outside the `finally`, so it still follows only a normal return. If the save throws, the exception travels on as it does now and the popup is not closed by this path, but the button is usable again. The restore is posted before the dismissal, so the button lights up just as the window starts to close, which I accept.

Take two taps on save half a second apart, with a save that lasts two seconds. Under the present lines both taps reach `execute`, so `saveViewAsImage` is called twice. With the new lines the first tap sets `isEnabled` to false and `alpha` to 0.5, the second tap does nothing and logs no event, and `saveViewAsImage` is called once. After it returns, the view is back at enabled and 1.0 and the popup closes. A single tap ends the same way as before, with the dimming added in between.

Restoring to 1.0 assumes that the layout gives the button full opacity, which is probably so but worth a look, as is that the button sits outside the captured card so the dimming cannot end up in the image. A test should pin down that a second tap during a save starts no further one, that the button is enabled and opaque after a normal return, and that the same holds after `saveViewAsImage` throws, without a dismissal in that last case.

@@ -175,8 +175,10 @@
             "click_Share_wechat_summer",
             itsjlogsMap
         )
+        // Set before the work is handed over, so a second tap cannot start another save.
+        showSaving(v, true)
         // Saving does not need WeChat, so it skips the install check.
-        ThreadFactoryUtils.execute { savePicture() }
+        ThreadFactoryUtils.execute { savePicture(v) }
     }
 
     private fun onFriendClick(v: View) {
@@ -202,11 +204,28 @@
     }
 
     /**
-     * Runs on a worker thread; dismiss touches the window, so it is posted to the main handler
-     * once saveViewAsImage returns.
-     */
-    private fun savePicture() {
-        ImageUtils().saveViewAsImage(shareContent, context, false)
+     * Dims the save button and makes it ignore taps while a save is running, and brings it back
+     * afterwards. Must be called on the main thread.
+     */
+    private fun showSaving(saveButton: View, saving: Boolean) {
+        saveButton.isEnabled = !saving
+        saveButton.alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
+     * Runs on a worker thread; the button and the window are touched only through the main handler.
+     * The button comes back even when saveViewAsImage throws, while dismiss is posted only once it
+     * returns normally.
+     */
+    private fun savePicture(saveButton: View) {
+        try {
+            ImageUtils().saveViewAsImage(shareContent, context, false)
+        } finally {
+            // The popup may be shown again later, so the button must not stay disabled.
+            ThreadFactoryUtils.mainHandler.post {
+                showSaving(saveButton, false)
+            }
+        }
         ThreadFactoryUtils.mainHandler.post {
             dismissAfterSave()
         }
